When presentPage is called again while an earlier page's URL is still being checked, the earlier answer is still acted on when it arrives. A slow first page can then replace the newer one, hide its progress, or end the session with its own error. The same happens when the answer arrives after a result has already closed the window. An expired pingback wait can also end the session while a newer page is being checked. Only the most recent request should decide what happens. If a newer page fails for lack of network, an overdue earlier page must still report its timeout.

presentPage checks the URL on a worker thread and posts the outcome to the UI thread. The posted runnable looks at result.isSuccess() first and acts on whatever it finds. It never asks whether the call that started it is still the one anybody is waiting for. Nothing in the shard records which call is the newest, so every outcome carries the same weight however late it comes in.

Take two calls, first with a key "home" and then with a key "offers", where the check for "home" is the slower one. If "home" finally answers with a network failure, the present lines hide the progress that now belongs to "offers" and put up the no-network message. If it answers with another kind of failure, the session ends with -1 and "Invalid URL response.", even though "offers" may be fine. If it succeeds after "offers" has, it starts a fresh wait and takes over from the page that was asked for last.

The second case is an outcome arriving after the session is over. setResult marks resultSent and dismisses the dialog, but the check keeps running. When it succeeds for a page that issues no pingback, the runnable goes straight to showDocument(), which probably brings a dismissed dialog back on screen. For an internal page it starts a 60-second timer that nobody needs.

The timer has the same weakness. Its task posts a setResult with -2 and "No pingback from document." without checking that its wait is still in force. cancelTimeout can stop a task that has not run yet, but it cannot recall a runnable already queued on the UI thread. If the page's ready signal is handled just ahead of that runnable, the document is accepted and then closed as missing.

The old timer also keeps running while a newer page is being checked, because it is only cancelled once that check succeeds. Say "home" starts its wait at second 0, "offers" is requested at second 50 and its check answers at second 65. Today the session ends at second 60 with -2, over a page the user has already left. Under the new lines the expiry at 60 is only noted, and the answer at 65 decides.

My fix for the checks is a token. Each presentPage call that gets as far as starting its thread creates a new object and stores it in pendingPing, and the runnable compares the field with its own token before anything else. If they differ, it logs and returns. If they match, it clears the field and carries on exactly as before. In the "home" and "offers" example, the late "home" outcome finds another token, so the message, the progress and the result are all left alone.

I considered comparing the Page instead of a separate token, since the runnable already holds one. That fails when the same key is asked for twice: the pages map hands back the same object both times. If the first check ended in a network failure and cleared the field, the second one's success would be thrown away. A fresh object per call keeps the two apart. A counter would do as well, but the null state of the token is useful in itself, because it says whether a check is in flight at all.

Clearing the token in setResult, inside the first-result guard, covers the closed window. The first result is the moment the session's outcome is fixed, so any check still running has nothing left to decide. It belongs there and not only after the dismissal, because a dismiss listener is called through a posted message and a check's runnable could slip in between. Later setResult calls are ignored as they are now and do not touch the field.

For the timer, I move the wait out of the nested runnables into waitForDocument, and expiry goes through onDocumentTimeout with the timer that ran out. If that timer is no longer the one in timeoutTimer, the wait was ended in the meantime and the call does nothing. The 60000 delay, the timer name, the error code and both texts stay as they are. The error line is now logged only for a wait that really ran out, not for one that was cancelled just in time.

The awkward part is an expiry while a newer page is being checked. The simple answer would be to cancel the old wait as soon as the new call starts, but that opens a hole. If the new check then fails for lack of network, only a message appears and no result is set, and the earlier page could stay silent for ever with nothing left to end the session. Today the old timer covers that. So I keep it running and, when it runs out during a check, set documentOverdue instead of reporting.

The newer outcome then settles it. A success calls cancelTimeout, which now also clears the flag, so the old page's lateness is forgotten. A network failure shows the message as before and then reports the missing pingback if the flag is set. Any other failure reports its own -1, which is about the page that was wanted last. If the earlier document signals ready after all while the check is running, cancelTimeout should clear the flag on that path too, since it is the same call that stops the timer.

A caller can notice a few things. A superseded page no longer loads, shows a message or produces a result. In the overlap case the -2 arrives later or not at all, and it can give way to -1. A single page with no second call behaves as it does today: its token matches, pendingPing is null by the time its wait runs out, and -2 goes out after the same 60 seconds. The comment on presentPage says that a network failure sets no result, which stops being the whole truth, so it has to change as well.

All of this relies on the new fields being touched on the UI thread. The check's outcome and the timeout both get there through runOnUiThread. presentPage is also called from elsewhere in the program with a message as the key, and that call probably arrives on the UI thread too, since it shows a fragment, but it is worth confirming. I leave the superseded check itself running. Breaking its connection from another thread would add risk for little gain, because its answer is now harmless.

Tests should hold two checks back and release them in reverse order, and assert that only the second page is loaded and that a failure of the first yields no broadcast. Another should call setResult before releasing a successful check and assert that the dialog stays closed. For the wait, one case lets it run out during a check that then succeeds and expects no -2, and its twin ends that check in a network failure and expects exactly one. A single silent page must still give -2 as the guard against regressions.

@@ -120,6 +120,16 @@
 	 * The 60-second wait for the document pingback; null whenever no wait is pending.
 	 */
 	private Timer timeoutTimer = null;
+	/**
+	 * Identifies the newest presentPage call while its URL is being pinged; null when no ping
+	 * outcome counts any more. The next call replaces it and the first result drops it.
+	 */
+	private Object pendingPing = null;
+	/**
+	 * True when the 60-second wait ran out during the ping of a newer page; the outcome of that
+	 * ping then decides whether the missing pingback is still reported.
+	 */
+	private boolean documentOverdue = false;
 	/**
 	 * False while an internal page waits for its pingback; set true by showDocument.
 	 */
@@ -765,6 +775,8 @@
 	public final void setResult(ArrayList<String> array) {
 		if (!this.resultSent) {
 			this.resultSent = true;
+			// The session is over, so a ping still under way must not present its page any more.
+			this.pendingPing = null;
 			this.result = array;
 			if (this.dialog != null) {
 				this.dialog.dismiss();
@@ -801,8 +813,10 @@
 	
 
 	/**
-	 * Needs the page table and WebView; an unknown key only logs. Network failure shows a message
-	 * and sets no result; other ping failures report -1 "Invalid URL response.".
+	 * Needs the page table and WebView; an unknown key only logs. Only the newest call counts: the
+	 * ping outcome of an earlier one is ignored. Network failure shows a message and sets no
+	 * result, unless the wait for an earlier page ran out during the ping, which is then reported;
+	 * other ping failures report -1 "Invalid URL response.".
 	 */
 	public final void presentPage(final String key) {
 		final Activity pageActivity = this.activity;
@@ -831,6 +845,10 @@
                 	}
                 } 
 				
+				// From here on the outcome of any earlier ping is out of date.
+				final Object ping = new Object();
+				this.pendingPing = ping;
+
 				// The ping does network I/O, so it runs on a new thread and every state change is
 				// posted back to the UI thread.
 				new Thread(new Runnable() {
@@ -838,6 +856,14 @@
 						final PingUrlResult result = RalnevanWebViewActivityShard.this.pingUrl(url);
 						pageActivity.runOnUiThread(new Runnable() {
 							public void run() {
+								// A newer page was requested or the session has ended meanwhile.
+								if (RalnevanWebViewActivityShard.this.pendingPing != ping) {
+									Logger.info(TAG, "Ignoring late response for page with key '" + key
+											+ "'. URL: "+url);
+									return;
+								}
+								RalnevanWebViewActivityShard.this.pendingPing = null;
+
 								if (result.isSuccess()) {
                                 	// Drops any timer from an earlier page before a new wait may
                                 	// start.
@@ -846,24 +872,7 @@
 									if (page.isInternal()) {
 										RalnevanWebViewActivityShard.this.documentLoaded = false;
 										
-										final Activity timerActivity = RalnevanWebViewActivityShard.this.activity;
-										// java.util.Timer runs its task on its own thread, so
-										// expiry posts setResult back to the UI thread.
-										RalnevanWebViewActivityShard.this.timeoutTimer = new Timer("waitForDocumentReady");
-	
-										RalnevanWebViewActivityShard.this.timeoutTimer.schedule(new TimerTask() {
-											public void run() {
-												
-													Logger.error(TAG, "Document failed to load (no pingback (via JSUIWindow.documentLoaded()))");
-													timerActivity.runOnUiThread(new Runnable() {
-													public void run() {
-														RalnevanWebViewActivityShard.this.setResult(RalnevanWebViewActivityShard.buildResultArray(-2, "No pingback from document."));
-														
-													}
-												});
-												
-											}
-										}, 60000);
+										RalnevanWebViewActivityShard.this.waitForDocument();
 									} else {
 										RalnevanWebViewActivityShard.this.showDocument();
 									}
@@ -887,6 +896,12 @@
 								} else if (result.isNetworkFailure()) {
 									RalnevanWebViewActivityShard.this.hideProgress();
 									MessageDialog.create(pageActivity, Ralnevan.__private.getString("no_network_message")).show();
+
+									// The earlier page stays in place, but its wait is already
+									// over, so nothing else would end the session.
+									if (RalnevanWebViewActivityShard.this.documentOverdue) {
+										RalnevanWebViewActivityShard.this.reportMissingPingback();
+									}
 								} else {
 									RalnevanWebViewActivityShard.this.hideProgress();
 
@@ -908,9 +923,53 @@
 	}
 
 	/**
-	 * Safe to call repeatedly; nulling the field marks that no wait is pending.
+	 * Starts the 60-second wait for the document pingback. java.util.Timer runs its task on its own
+	 * thread, so expiry is posted back to the UI thread.
+	 */
+	private void waitForDocument() {
+		final Activity timerActivity = this.activity;
+		final Timer timer = new Timer("waitForDocumentReady");
+		this.timeoutTimer = timer;
+
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timerActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						RalnevanWebViewActivityShard.this.onDocumentTimeout(timer);
+					}
+				});
+			}
+		}, 60000);
+	}
+
+	/**
+	 * Ignores a timer whose wait was ended after its expiry had been posted. While a newer page is
+	 * being pinged the timeout is only noted, since that page may take over.
+	 */
+	private void onDocumentTimeout(Timer timer) {
+		if (this.timeoutTimer != timer) {
+			return;
+		}
+		this.cancelTimeout();
+
+		Logger.error(TAG, "Document failed to load (no pingback (via JSUIWindow.documentLoaded()))");
+		if (this.pendingPing != null) {
+			this.documentOverdue = true;
+		} else {
+			this.reportMissingPingback();
+		}
+	}
+
+	private void reportMissingPingback() {
+		this.setResult(buildResultArray(-2, "No pingback from document."));
+	}
+
+	/**
+	 * Safe to call repeatedly; nulling the field marks that no wait is pending. A timeout that was
+	 * noted but not reported is forgotten as well.
 	 */
 	private void cancelTimeout() {
+		this.documentOverdue = false;
 		if (this.timeoutTimer != null) {
 			this.timeoutTimer.cancel();
 			this.timeoutTimer = null;
